Dates written by this adapter always go out in the medium US date and time style. That text has no milliseconds and no time zone, so a value read back loses its fraction of a second, and a reader in another zone gets a different instant. Please give callers an opt-in way to have Date values written as ISO 8601 in UTC with milliseconds, registered the same way as the existing factory. With it chosen, such text must read back to the same instant whatever the locale, and JSON in the old style must stay readable. Callers who do not opt in must see no difference.

The write path has two outcomes today: a null becomes a JSON null, and everything else goes through the first entry of formats. The constructor puts the US format there, with style 2 for both date and time, which its comment identifies as DateFormat.MEDIUM. That gives the same wording on every device, but not the same meaning. The medium style stops at whole seconds and prints no zone, and a DateFormat obtained this way uses the default time zone of the running JVM.

Take a Date holding 1700000000123 milliseconds. On a JVM whose default zone is UTC, the present lines write something like "Nov 14, 2023, 10:13:20 PM"; the exact punctuation depends on the Java version. Reading it back on the same machine gives 1700000000000, so the 123 milliseconds are gone. Reading it on a JVM set to New York gives 1700018000000, five hours later, because the text is taken as local time there. Nothing fails in either case, which makes the loss easy to miss.

I cannot simply change what FACTORY produces. JSON already stored, or consumed by other programs, probably relies on the medium style, and a silent switch would break whoever parses it. So the new output has to be something a caller asks for. FACTORY and the public no-argument constructor keep their present behaviour, and a second public constant, ISO_8601_FACTORY, offers the other one. Registering it with Gson works just as registering FACTORY does.

The two factories differ only in which adapter they build. Copying the anonymous class would duplicate the raw type check and its comment, and the two copies could drift apart. I prefer a private static newFactory method that takes a boolean and returns the anonymous factory, with both constants initialised from it. The check against Date.class stays exactly as it is, so subclasses of Date still get null from either factory, and each call to create still returns a fresh adapter.

Another route is to put an ISO-shaped SimpleDateFormat at index 0 of formats, since write already uses that entry. I decide against it. The field's comment promises that index 0 is the US format, and I would have to manage a pattern and a time zone by hand. ISO8601Utils is already imported here for reading, and its format method with the milliseconds argument set to true produces UTC text with a trailing Z. Using the same utility for both directions is the simplest way to keep them in agreement.

In the new mode the same Date is written as "2023-11-14T22:13:20.123Z". The default zone and the default locale of the writer play no part in that text. Read back, it yields 1700000000123 on the UTC machine and on the New York one alike, because the offset travels with the value and the milliseconds are spelled out.

Reading needs some care too. The header comment says that the formats are tried in list order and ISO 8601 comes after them. Most localized formats reject ISO text, so the fallback would usually do the job. But DateFormat.parse accepts a string as soon as a prefix matches and ignores the rest, so a locale with a year-first pattern could in principle swallow the front of an ISO string and drop the remainder. To make the round trip independent of locale, an adapter in the new mode tries ISO 8601 before it enters the loop.

If that first attempt fails, the ParseException is ignored and the loop runs as before, so text in the medium US style still reads in the new mode. That matters to anyone who switches an application over while older JSON is still around. Such old text keeps its old weakness, of course: it is still interpreted in the reader's default zone, since it carries no other information. Text that nothing can parse goes through the ISO parser twice in this mode, once at the start and once at the end. I accept that small cost because the final attempt is the one that turns failure into a JsonSyntaxException, and leaving it alone keeps the error identical in both modes.

The choice is held in a private final boolean set by a private constructor, and the public constructor delegates to it with false. Nothing can flip the mode after construction, so it needs no extra locking. The new branch in write sits inside the existing synchronized block; it touches no shared DateFormat, so it does not strictly need the lock, but keeping one block is clearer than splitting the method. A null date is still checked first and still becomes a JSON null in both modes.

One limit remains. The ISO utility works with four-digit years, so dates after the year 9999 or before the common era probably do not survive the round trip. I consider that acceptable for an opt-in format and see no reason to build special handling here. The header comment, however, says that writing always uses the first entry of formats, which stops being true, so it has to describe both factories.

Tests should pin the exact string for 1700000000123 in the new mode, and the read back to the same number with the default time zone changed between writing and reading. A second case should feed text produced by a FACTORY adapter to an ISO adapter and expect the whole-second value in the same zone. Others should confirm that unparseable text still raises JsonSyntaxException, that null is written as null, and that FACTORY output still equals what the medium US DateFormat gives. A Date subclass such as java.sql.Timestamp should get null from both factories.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that converts java.util.Date values to and from JSON strings, and FACTORY hands out
- * a fresh adapter only when the requested raw type is exactly Date. Writing always formats with
- * the first entry of formats. Reading tries every format in list order, then ISO 8601, and throws
- * JsonSyntaxException when none of them parses the text. Both paths lock on the adapter because
+ * a fresh adapter only when the requested raw type is exactly Date. Writing formats with the first
+ * entry of formats. Reading tries every format in list order, then ISO 8601, and throws
+ * JsonSyntaxException when none of them parses the text. ISO_8601_FACTORY applies the same type
+ * check, but its adapters write ISO 8601 in UTC with milliseconds and try ISO 8601 before the
+ * formats when reading. Both paths lock on the adapter because
  * the DateFormat objects are shared and DateFormat is not synchronized.
  */
 package util.codec;
@@ -28,22 +30,37 @@
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // The comparison is on the raw class, so subclasses of Date get null here and Gson
-            // looks elsewhere for them.
-            if (type.getRawType() == Date.class) {
-                return new DateTypeAdapter();
+    /** Creates adapters that write the medium US style, in the default time zone. */
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    /**
+     * Creates adapters that write ISO 8601 in UTC with milliseconds, so the exact instant survives
+     * a round trip between devices. They still read everything that FACTORY adapters write.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean iso8601) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // The comparison is on the raw class, so subclasses of Date get null here and Gson
+                // looks elsewhere for them.
+                if (type.getRawType() == Date.class) {
+                    return new DateTypeAdapter(iso8601);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
+
     /**
      * Holds the formats in priority order; the constructor fills it, and index 0 is always the US
      * format.
      */
     private final List<DateFormat> formats = new ArrayList<>();
+    /**
+     * True when dates are written as ISO 8601 and ISO 8601 is the first thing tried when reading.
+     */
+    private final boolean iso8601;
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -51,6 +68,9 @@
         synchronized (this) {
             if (date == null) {
                 out.nullValue();
+            } else if (this.iso8601) {
+                // The second argument asks for milliseconds; the text is always in UTC.
+                out.value(ISO8601Utils.format(date, true));
             } else {
                 out.value(this.formats.get(0).format(date));
             }
@@ -58,6 +78,11 @@
     }
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    private DateTypeAdapter(boolean iso8601) {
+        this.iso8601 = iso8601;
         // Style 2 is DateFormat.MEDIUM for both date and time. Putting the US locale first keeps
         // written output the same on every device.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
@@ -73,6 +98,15 @@
 
     private Date parseDate(String json) {
         synchronized (this) {
+            if (this.iso8601) {
+                try {
+                    // DateFormat accepts a matching prefix, so ISO 8601 goes first here to keep a
+                    // localized format from claiming part of the text.
+                    return ISO8601Utils.parse(json, new ParsePosition(0));
+                } catch (ParseException e) {
+                    // Not ISO 8601, so it may be text in one of the older formats.
+                }
+            }
             for (DateFormat format : this.formats) {
                 try {
                     // The first format that parses wins, and a ParseException just moves on to the
